ScreenUtil can report the full physical height of the screen, including the area taken by system bars, but has no counterpart for the width. On a phone held in landscape the virtual keys can sit at the side, so the width from the display metrics falls short and full-screen layouts have no true figure to use. Please add getRealScreenWidth(Context), working on the same Android versions and with the same fallback as the real height. The real width and height should always describe the same orientation. What getRealScreenHeight returns today should not change.

The real-size lookup here serves one axis only. getRealScreenHeight begins with the height from the display metrics, which its own comment says can leave out system bars, and then asks the platform for the full size by reflection. On API 17 and up it already receives a Point holding both dimensions, keeps realSize.y and lets realSize.x go. So the missing width is not a platform limit; the value is fetched and then thrown away.

The gap matters in landscape. Take an API 28 phone with a 1080 by 2340 panel, turned sideways, with a virtual key bar 132 pixels wide at the side. The metrics give 2208 by 1080 and getRealSize fills the Point with 2340 and 1080. Today getRealScreenHeight returns 1080, which is right, but nothing offers 2340. The best width a caller can get from the metrics is 2208, 132 pixels short. With the new method the same first call stores both numbers, and getRealScreenWidth returns 2340.

The quick route would be to copy the height method and swap the axis. I don't want that, partly because it duplicates the version checks, but mostly because of how the values are kept. Each is read once and then held, even after rotation. With two independent lookups, a height first read in portrait and a width first read in landscape would be 2340 and 2340 on that phone, a square screen that does not exist. Reading both in one private step, resolveRealSize, means whichever getter runs first fixes the pair. In that sequence the later width call returns 1080, matching the portrait height already held.

That does mean the width can be out of date after a rotation, exactly as the height can be now. I am leaving that rule alone: making the real size follow the orientation would change what getRealScreenHeight returns to existing callers, and that is a separate decision. The class comment should say that the two real values are read together, since someone adding another dimension later would otherwise not know that the pairing is deliberate.

On API 14 to 16 there is no Point, only separate hidden getters, so I need getRawWidth beside getRawHeight. Order matters here. If the width were asked for first and its lookup threw, the height would drop back to the metrics value on a device where it works today. I therefore keep the height first and assign it before touching the width. On an API 15 tablet reporting a raw size of 1280 by 800 and metrics of 1280 by 752, both calls succeeding gives 1280 and 800; if only getRawWidth fails, the height is still 800 and the width stays at the metrics figure of 1280.

The other fallbacks keep their shape. Both fields are filled from the metrics before the try block, so an exception from getRealSize leaves a usable pair, and the assignments from the Point happen only after the call has returned. Below API 14 neither branch applies and both getters report the metrics. The catch stays silent as it is now, because falling back is the intended outcome.

The guard moves into the shared step and checks whether either field is zero. In normal use both are filled together, so a second call does nothing. The one oddity is that the fields are public: if some code wrote a height into cachedRealHeight by hand while cachedRealWidth was still zero, the next call would replace it with the measured one. I think that is unlikely, but a search for assignments to that field is worth doing before this goes in. Existing names and signatures stay, so current calls still compile.

A test should reset both fields to zero, supply a display whose real size differs from its metrics on both axes, and check each getter when called first. It should also change the orientation between the two calls and expect a matching pair, then make the raw width lookup fail on an API 15 setup and confirm that the raw height survives.

@@ -1,7 +1,8 @@
 /*
  * Screen size helpers that compute each value once and keep it in public static fields, where zero
  * means not yet computed. Later calls return the cached value whatever context they get, even
- * after rotation.
+ * after rotation. The real width and the real height are read together, so the two always belong
+ * to the same orientation.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     public static int cachedHeight;
 
     public static int cachedRealHeight;
+
+    public static int cachedRealWidth;
 
     public static boolean sizeResolved = false;
 
@@ -44,30 +47,50 @@
      * 实际屏幕高度，在有虚拟键的手机上特别有用
      */
     public static int getRealScreenHeight(Context context) {
-        // Starts from the display metrics height, which can leave out system bars, then asks for
-        // the full size by reflection: the hidden getRawHeight on API 14 to 16, and getRealSize
-        // from 17. If reflection fails, the metrics value stays.
-        if (cachedRealHeight == 0) {
+        resolveRealSize(context);
+        return cachedRealHeight;
+    }
+
+    /**
+     * 实际屏幕宽度，横屏时虚拟键在侧边的手机上特别有用
+     */
+    public static int getRealScreenWidth(Context context) {
+        resolveRealSize(context);
+        return cachedRealWidth;
+    }
+
+    /**
+     * 同时获取实际屏幕的宽和高，保证两者属于同一屏幕方向
+     */
+    private static void resolveRealSize(Context context) {
+        // Starts from the display metrics size, which can leave out system bars, then asks for
+        // the full size by reflection: the hidden getRawHeight and getRawWidth on API 14 to 16,
+        // and getRealSize from 17. If reflection fails, the metrics values stay.
+        if (cachedRealHeight == 0 || cachedRealWidth == 0) {
             Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
             DisplayMetrics dm = new DisplayMetrics();
             display.getMetrics(dm);
             cachedRealHeight = dm.heightPixels;
+            cachedRealWidth = dm.widthPixels;
 
             try {
                 if ((Build.VERSION.SDK_INT >= 14) && (Build.VERSION.SDK_INT < 17)) {
+                    // Height first, so that a failing getRawWidth cannot cost the raw height.
                     Method mGetRawH = Display.class.getMethod("getRawHeight");
                     cachedRealHeight = (Integer) mGetRawH.invoke(display);
+                    Method mGetRawW = Display.class.getMethod("getRawWidth");
+                    cachedRealWidth = (Integer) mGetRawW.invoke(display);
 
                 } else if (Build.VERSION.SDK_INT >= 17) {
                     Point realSize = new Point();
                     Display.class.getMethod("getRealSize", Point.class).invoke(display, realSize);
                     cachedRealHeight = realSize.y;
+                    cachedRealWidth = realSize.x;
                 }
 
             } catch (Exception ignored) {
             }
         }
-        return cachedRealHeight;
     }
 
     /**
